Pruning of the event queue happens only when the very last event is a consumed end event. If any other event is queued behind it, nothing is removed and the consumed events stay in the list. Whoever creates the rule should be able to opt in to pruning in that situation, without touching events queued after the finish. Rules created as they are today must behave exactly as before.

consumerEvents takes events.getLast() and returns at once unless that one event is both an end event and consumed. A finish that has already been consumed therefore stops counting as soon as something else is queued behind it. The consumed events then stay in the list until a call finds a consumed end event in last position again. Nothing in the method looks further back, and a caller has no way to ask for that.

Take a queue holding a consumed PageStepEvent, then a consumed NativeFFPEvent marked as ended, then an unconsumed CustomTagsEvent. Today the last event is the CustomTagsEvent, which is not an end event, so the method returns and all three remain. With the option on, the search back from the tail passes the CustomTagsEvent, stops at the NativeFFPEvent and yields a count of 2. The loop visits the first two events, removes both, and leaves only the CustomTagsEvent. With the option off, the same queue still keeps all three.

I make this a constructor argument rather than the new default, because some callers may depend on the queue staying whole until the finish is last; that still has to be checked before anyone switches over. The class has no constructor of its own now, so adding one with a parameter means I also have to spell out the no-argument one, which passes false. I also considered dropping the position check and removing every consumed event once a consumed end event is found anywhere. That would reach past the finish and take consumed events that probably belong to whatever comes next, so I stop at the newest consumed end event. When that event is last, the stretch is the whole list, and both modes give today's result.

I carry the boundary as a count and not as a reference to the finishing event. If the same instance were queued twice, comparing references would stop at its first occurrence and change what the default mode removes. Counting down from size() along descendingIterator avoids that and walks the linked list only once, where indexed access would walk it again for each step. If no consumed end event exists, the count reaches 0 and the loop does nothing. An empty list still fails in getLast in both modes, so that requirement on callers stands. The comment at the top says only the last event matters, so it has to describe the option as well.

A test should pin the three-event queue in both modes, and a queue where a consumed event follows the finish, which must survive with the option on. It should also cover an unconsumed event ahead of the finish, which must stay, an unconsumed end event sitting behind a consumed one, where pruning stops at the earlier one, and a queue with no consumed end event, which must come out untouched.

@@ -1,9 +1,10 @@
 /*
- * Prunes an event queue once a finishing event in it has been consumed. consumerEvents looks only
+ * Prunes an event queue once a finishing event in it has been consumed. By default it looks only
  * at the last event. If that event is an end event (a native FFP or container event marked as
  * ended) and is itself consumed, every consumed event in the list is removed and unconsumed ones
  * stay. Event types not recognised here count as neither ended nor consumed, so they are never
- * removed.
+ * removed. A rule created to accept trailing events goes by the newest consumed end event instead,
+ * wherever it is, and leaves everything queued after it alone.
  */
 package com.meituan.android.common.weaver.impl.rules;
 
@@ -25,23 +26,56 @@
  * 处理消耗环节，什么条件下算是消耗的.
  */
 public class ConsumedRule implements WeaverRule {
+    private final boolean acceptTrailingEvents;
+
+    public ConsumedRule() {
+        this(false);
+    }
+
+    /**
+     * @param acceptTrailingEvents true to prune even if other events follow the consumed end event
+     */
+    public ConsumedRule(boolean acceptTrailingEvents) {
+        this.acceptTrailingEvents = acceptTrailingEvents;
+    }
+
     @Override
     public void consumerEvents(@NonNull LinkedList<WeaverEvent> events) {
         // getLast throws NoSuchElementException on an empty list, so callers must pass at least
         // one event.
         WeaverEvent finished = events.getLast();
+        int remaining = events.size();
         if (!isEndEvent(finished) || !isEventConsumed(finished)) {
-            return;
+            if (!acceptTrailingEvents) {
+                return;
+            }
+            remaining = countThroughFinished(events);
         }
         // Removing through the iterator avoids the ConcurrentModificationException that removing
         // inside a for-each loop would raise.
         Iterator<WeaverEvent> iterator = events.iterator();
-        while (iterator.hasNext()) {
+        while (remaining-- > 0) {
             WeaverEvent weaverEvent = iterator.next();
             if (isEventConsumed(weaverEvent)) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Number of events up to and including the newest consumed end event, or 0 if there is none.
+     */
+    private int countThroughFinished(@NonNull LinkedList<WeaverEvent> events) {
+        int count = events.size();
+        Iterator<WeaverEvent> newestFirst = events.descendingIterator();
+        while (newestFirst.hasNext()) {
+            WeaverEvent event = newestFirst.next();
+            if (isEndEvent(event) && isEventConsumed(event)) {
+                break;
+            }
+            count--;
+        }
+        return count;
     }
 
     /**
